A user's city, state and country are read from the nested address object, and the username is kept as well, but none of them can be read back. Screens that show a profile can only display the street line and the zip code, so the rest of the location is lost. Callers should be able to read each of these values. They should also get the address as one ready-to-display line that skips missing or blank parts and gives nothing at all when the user has no address, as with Facebook sign-ins.

The class already stores the whole address split into parts, and the class comment says the address fields come from a nested address object. The public surface exposes only two of them, getAddress and getZipCode. The profile screen is written around that limit: it fills an address field and a postcode field and nothing more. City, state and country are parsed and then never leave the object. The same is true of the username, which for a Facebook user mirrors the email and for a service user comes from the mandatory username key.

The first part of the work is plain access. I want getUsername next to getEmail, and getCity, getState and getCountry next to getZipCode. They return the stored fields as they are, null included, in the same one-line style as the existing getters. Nothing about parsing changes, so fromJson and fromFacebook return the same objects they return today.

The second part is the one that adds a real feature: a single display line for the address. A caller that wants to show a location today would have to fetch five nullable strings and repeat the joining rules in every screen. I prefer one getFullAddress on the class that owns the parts. It joins the street, then the zip code and city as one locality chunk separated by a space, then the state, then the country. The chunks are separated by ", ". That order matches how the fields are grouped in the existing getters and how a postal line usually reads.

Blank handling matters more than the order. The values come from a helper that yields null for absent keys, and a present key could still hold an empty or whitespace-only string. A small private appendPart helper skips any part that is null or blank after trimming, and adds the separator only when something is already in the builder. That way no result starts with a comma and none has ", ," in the middle. Parts are trimmed before appending, so stray spaces from the server do not leak into the line. When nothing is appended, the method returns null rather than an empty string. That matches how the class already signals absence: tags are null when the array is absent or empty, and address fields are null when the address object is missing.

I considered building the line once in the constructor and storing it in a field. That would add another final field that both branches must assign, and it would duplicate data already held. Computing it on demand from five fields is cheap, and it keeps the constructor unchanged. I also considered using the locality chunk as a plain list joined by one separator. But the zip code and city belong together with a space, not a comma, so two builders with different separators express that directly.

For a service user whose address object holds address "Via Roma 1", zipcode "00100", city "Rome" and country "IT" with no state, the new method returns "Via Roma 1, 00100 Rome, IT". Today the same user can only show "Via Roma 1" and "00100" as separate values, and the city and country are unreachable. If only city "Rome" is present, the result is "Rome" with no leading separator. If every part is missing or blank, as for every Facebook-built user, the result is null.

Other things stay as they are. toString still prints the source JSON, getTags keeps its null-for-empty behaviour, and no exception paths change. The class comment gains a sentence describing the new joined line, so its summary of the public behaviour stays accurate.

A test should pin down the ordering and the separators with a full address, and the absence of a dangling separator when the street or the zip code is missing. It should cover whitespace-only values being skipped, and null for a Facebook user and for a JSON user without an address object. It should also check that getUsername returns the email for a Facebook profile and the username key for a service user.

@@ -3,7 +3,8 @@
  * user object, requiring privacy, email and username. It takes address fields from a nested
  * address object and integer ids from a tag array. fromFacebook reads a Facebook profile, uses the
  * email as username and takes the avatar from picture.data.url, leaving address, phone, consent
- * flags and tags unset. toString returns the source JSON text.
+ * flags and tags unset. toString returns the source JSON text. getFullAddress joins the address
+ * parts into a single display line, or gives null when the user has no address.
  */
 package com.bravabex.core.hpconfig;
 
@@ -137,6 +138,8 @@
 
     public String getEmail() { return email; }
 
+    public String getUsername() { return username; }
+
     public String getAvatar() { return avatar; }
 
     public String getFirstName() { return firstName; }
@@ -148,6 +151,12 @@
     public String getAddress() { return address; }
 
     public String getZipCode() { return zipCode; }
+
+    public String getCity() { return city; }
+
+    public String getState() { return state; }
+
+    public String getCountry() { return country; }
 
     public ArrayList<Integer> getTags() { return tags; }
 
@@ -157,6 +166,34 @@
 
     public boolean isTermsAccepted() {
         return termsAccepted;
+    }
+
+    /**
+     * Returns the address parts joined with ", " in the order street, zip code and city, state,
+     * country, where zip code and city are joined with a space. Parts that are null or blank are
+     * skipped. Returns null when no part is present, which is always the case for a
+     * Facebook-built user.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, locality.toString(), ", ");
+        appendPart(full, state, ", ");
+        appendPart(full, country, ", ");
+        return full.length() > 0 ? full.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
